Bracketed keys don't work in advdisckey expressions. A wizard bean registered under a name with a numeric part, such as "page.1", cannot be reached as advdisckey.page[1]. The Object overloads cast the key straight to String, so a numeric key fails with a ClassCastException. The int overloads of getValue, setValue and getType reject every index with a PropertyNotFoundException.

Pages built in loops need to address such beans and their properties with brackets. A numeric key or index should reach the same bean or property as the equivalent name written with a dot.

The resolver takes part in every segment of an advdisckey expression. In getValue(Object, Object), when the base is an AdvDiscResolver, it does one of three things. If action is set, it asks the state machine for a dynamic bean by that name. If no bean exists under the alias gathered so far, it extends the alias with addAlaisSuffix and returns the same resolver. Otherwise it reads the property through lookupWrapper.getValue. All three paths take the key as (String) property. setValue(Object, Object, Object) and getType(Object, Object) use the same cast.

That cast is the gap. In faces, the key that reaches getValue(Object, Object) is whatever the bracket expression evaluates to. For advdisckey.page[1] that is a number rather than a String, probably a Long. The cast then throws ClassCastException.

Depending on how the implementation dispatches numeric keys, the call may instead arrive at getValue(Object, int). That method logs at SEVERE that it was entered unsupported and throws PropertyNotFoundException. setValue(Object, int, Object) and getType(Object, int) do the same. So an alias such as "page.1" can be written neither with dots nor with brackets, whichever route the key takes.

The feature is to treat a non-string key or an index as one more name segment, exactly as if it had been written as a string. A single private static helper does the conversion. A null or a String comes back as (String) property, so every key callers pass today gives exactly the same result as before, including a null, which the cast also passed through. Anything else comes back as property.toString(), with a FINEST log of its type so a stray key can be traced. I use this helper in place of each cast: the dynamic bean lookup, the alias extension, the property read, the property write and the return type lookup.

For the int overloads, I prefer delegation over a separate implementation. getValue(Object, int) turns the index into Integer.toString(index) and calls getValue(base, thatString). Overload resolution picks the Object overload because a String is not an int, so the index then goes through the same three-way logic: action, alias extension or property read. setValue and getType with an int delegate the same way. The rules then stay in one place, and an index can never behave differently from the same digits written as a key.

One alternative the code suggests is to give indexed access its own meaning, such as picking the n-th bean from a list in the state machine. Nothing in these lines keeps beans in order; they are looked up by name through doesBeanExist and getDynamicBean. A positional meaning would be a new contract on the state machine. The name convention already exists, so reusing it is the smaller and safer step.

Another alternative is to convert only Number keys and keep the cast for the rest. That still throws ClassCastException for keys such as a Character from a bracket over a char, or an enum constant. Within this resolver a key is only ever used as a name, so the text form is the right general answer.

Each int overload's base check stays as it is. A base that is not an AdvDiscResolver still goes to originalResolver with its int index untouched, so arrays and lists elsewhere are not affected. isReadOnly(Object, int) already returns false for these bases and needs no change. Its answer stays consistent with setValue(Object, int, Object) now accepting the write.

The delegation changes what callers can observe. getValue, setValue and getType with an int index no longer throw PropertyNotFoundException for an AdvDiscResolver base. They no longer log at SEVERE either. Instead they log at FINER and then behave like the string overload. The comment saying indexed access is not supported would become false, so it goes. The class comment gains a sentence explaining that non-string keys and indexes are treated as name segments.

A worked example: take advdisckey.page[1].name with a bean registered as "page.1" and none as "page". Today, "page" does not exist, so it is appended to the alias and the resolver comes back. The bracket then brings the key 1 as a number, and the cast throws ClassCastException; if it came through the int overload, PropertyNotFoundException is thrown instead. Under the new code, the key becomes "1" and is appended, probably with a dot, since the existing comment speaks of "wiz.page" after advdisckey.wiz.page. The alias becomes "page.1", that bean exists, and "name" is read through lookupWrapper.getValue("name").

A second example is a write. advdisckey.page.1 cannot even be written in EL, because the digits are not an identifier. With the change, advdisckey.page[1] as a value binding sets the property named "1" on the bean once the alias resolves, via setValue(base, "1", value). This mirrors exactly what a string key of "1" does today.

Some edge cases carry over unchanged. A negative index becomes "-1" and is appended like any other segment. It simply finds no bean, and a later segment still meets the same doesBeanExist logic. In action mode the index text is passed alone to getDynamicBean, as the existing comment about ignoring the alias describes. getType with an index can still return null when getReturnType finds nothing, as the string overload does. A null key is still handed through as null, so whatever addAlaisSuffix or getValue does with it now stays the same.

A test should pin down several things. A Long key and the equivalent String key must give the same bean, value and type, both on the alias path and on the property read. getValue(Object, int) must return the resolver itself while the alias is still unresolved. setValue(Object, int, Object) must reach the same bean property as the string key. A plain String key and a null key must behave as before. A base that is not an AdvDiscResolver must still be passed to the wrapped resolver with its int index intact.

@@ -11,6 +11,8 @@
 /**
  * Wraps the faces PropertyResolver. It handles only bases that are AdvDiscResolver and passes
  * every other base to the wrapped resolver unchanged.
+ * Property keys that are not strings, and integer indexes, are treated as name segments, so a
+ * bracketed key such as advdisckey.page[1] addresses the same bean or property as the name "1".
  */
 public class PropResolver extends PropertyResolver
 {
@@ -30,6 +32,23 @@
 	public PropResolver(PropertyResolver propertyresolver)
 	{
 		originalResolver = propertyresolver;
+	}
+
+	/**
+	 * Converts the property handed over by faces into the segment name used for aliases and
+	 * bean lookups. Bracketed keys such as advdisckey.page[1] can arrive as numbers rather
+	 * than strings, so anything that is not a String is turned into its text form.
+	 * @param property		The property object from faces, may be null
+	 * @return the property as a name, or null when property is null
+	 */
+	private static String toSegmentName(Object property)
+	{
+		if (property == null || property instanceof String)
+			return (String) property;
+		if (logger.isLoggable(Level.FINEST))
+			logger.log(Level.FINEST, "converting non-string property " + property
+				+ " of type " + property.getClass().getName());
+		return property.toString();
 	}
 
 	
@@ -59,7 +78,7 @@
 				DiscoveryWizardStateMachine dwsm = DiscoveryWizardStateMachine.getInstance();
 				// Uses the property name alone, ignoring any alias gathered so far. The bean is
 				// returned, so any further segments go to the original resolver.
-				return dwsm.getDynamicBean((String)property);
+				return dwsm.getDynamicBean(toSegmentName(property));
 			}
 			// there are two possibilities here, property could be a bean
 			// or it may be a property of the bean
@@ -71,13 +90,13 @@
 			if (!dwsm.doesBeanExist(currentBeanName))
 			{
 				// no bean yet, so extend the alias and return this resolver
-				lookupWrapper.addAlaisSuffix((String)property);
+				lookupWrapper.addAlaisSuffix(toSegmentName(property));
 				// The resolver is mutated in place, which is only correct because VarResolver
 				// creates a fresh one per variable.
 				return lookupWrapper;
 			}
 			// otherwise retrieve the value from the bean and return it to faces
-			return lookupWrapper.getValue((String) property);
+			return lookupWrapper.getValue(toSegmentName(property));
 		}
 		else
 		{
@@ -89,12 +108,12 @@
 	{
 		if (base instanceof AdvDiscResolver)
 		{
-			if (logger.isLoggable(Level.SEVERE))
-				logger.log(
-					Level.SEVERE,
-                    "Entering unsupported method: getValue(Object base, int index)");
-			// Indexed access is not supported on these bases.
-			throw new PropertyNotFoundException();
+			// An index is treated as one more name segment, so advdisckey.page[1] reaches
+			// the same bean or property as a key of "1" would.
+			if (logger.isLoggable(Level.FINER))
+				logger.log(Level.FINER, "Entering getValue(Object " + base
+					+ ", int " + index + ")");
+			return getValue(base, Integer.toString(index));
 		}
 		else
 		{
@@ -114,7 +133,7 @@
 			// cast the bean
 			AdvDiscResolver lookupWrapper = (AdvDiscResolver) base;
 			// call setValue on the bean
-			lookupWrapper.setValue((String) property, value);
+			lookupWrapper.setValue(toSegmentName(property), value);
 		}
 		else
 		{
@@ -127,11 +146,11 @@
 	{
 		if (base instanceof AdvDiscResolver)
 		{
-			if (logger.isLoggable(Level.SEVERE))
-				logger.log(
-					Level.SEVERE,
-                    "Entering unsupported method: setValue(Object base, int index, Object value)");
-			throw new PropertyNotFoundException();
+			// The index is used as the property name, matching a string key of the same text.
+			if (logger.isLoggable(Level.FINER))
+				logger.log(Level.FINER, "Entering setValue(Object " + base
+					+ ", int " + index + ", Object " + value + ")");
+			setValue(base, Integer.toString(index), value);
 		}
 		else
 		{
@@ -188,7 +207,7 @@
 			// cast the bean
 			AdvDiscResolver lookupWrapper = (AdvDiscResolver) base;
 			// Null when the bean or getter cannot be found.
-			Class<?> result = lookupWrapper.getReturnType((String) property);
+			Class<?> result = lookupWrapper.getReturnType(toSegmentName(property));
 	        if (logger.isLoggable(Level.FINEST))
 	                logger.log(Level.FINEST, "returning type " + result);
 			// and return the type
@@ -205,11 +224,11 @@
 	{
 		if (base instanceof AdvDiscResolver)
 		{
-			if (logger.isLoggable(Level.SEVERE))
-					logger.log(
-						Level.SEVERE,
-	                    "Entering unsupported method: getType(Object base, int index)");
-			throw new PropertyNotFoundException();
+			// The index is used as the property name, matching a string key of the same text.
+			if (logger.isLoggable(Level.FINER))
+				logger.log(Level.FINER, "getType(Object " + base
+					+ ", int " + index + ")");
+			return getType(base, Integer.toString(index));
 		}
 		else
 		{
